On the profile screen, the reservation count stays blank when nothing is pending. The coupon count and the count of orders awaiting a review always show a number, so a user with nothing there sees a row labelled "0". The three counters should follow one rule: a number appears only when there is at least one item, and otherwise the counter is empty.

Today the three count callbacks fill their TextViews in different ways. onGetAllReservationOrderSuccess writes the size of the not-complete list only when that list has entries, and writes an empty string otherwise. onGetCouponCountForUserSuccess writes "" + count on an OK reply whatever the value is. onGetNotCommentCountSuccess does the same without checking the response at all. Its comment even says that 0 appears as "0" rather than blank. The rows end up inconsistent, and a zero works against what the counters are for, which is to flag that something is waiting.

I want the rule in one place rather than copied into each callback. A small private method that takes the TextView and the int, writing the number when it is positive and an empty string otherwise, states the rule once. The two callbacks that show an int can then call it. I could copy the reservation callback's if/else into both places, but that makes three copies of the same decision, and the next counter added to this screen would likely copy the wrong one. The reservation callback already works and works from a list rather than an int, so I leave it alone. The helper keeps the existing "" + count style for the text, so positive values look exactly as they do now.

Example values: a coupon reply with msg equal to ResponseCodeMapper.OK and count 0 sets the coupon text to "0" today. With the helper it sets it to "". With count 3 both versions show "3". A not-comment reply with count 0 shows "0" today and blank afterwards. If the server ever sent a negative value such as -1, the current code would print "-1". The positive-only test clears it instead, in the same way the mail icon treats zero or less as nothing unread.

Everything around the text update stays as it is. The done flags are still set and checkFinishLoadData is still called before any display work. The coupon callback still shows the error toast on a non-OK reply, and in that case it leaves the previous count on screen. The not-comment callback still ignores the response code. The comments that currently describe "0" being shown, and the one explaining why the int is concatenated, have to change to describe the new rule. The concatenation reason moves to the helper, since that is where setText now receives the value.

A test should pin down several cases. An OK coupon reply with 0 leaves an empty coupon counter. An OK reply with a positive count shows that number. A non-OK coupon reply keeps the earlier text and shows the error toast. A not-comment count of 0 yields an empty string, and a positive count shows the digits. The existing test class that opens this screen is probably the right home for these cases.

@@ -269,6 +269,16 @@
         }
     }
 
+    /**
+     * 显示数量，没有时不显示
+     */
+    private void showCountText(TextView textView, int count) {
+        // A count of zero or less clears the text, so a number only appears when something is
+        // waiting. The int is concatenated into a String because TextView.setText(int) would treat
+        // a bare int as a string resource id.
+        textView.setText(count > 0 ? "" + count : "");
+    }
+
     @Override
     public void onGetUserInfoSuccess(UboResponse response, ModelUser user) {
         // The flag is set and checked before the response code is examined, so an error reply
@@ -299,9 +309,8 @@
         mIsGetCouponCountForUserDone = true;
         checkFinishLoadData();
         if (ResponseCodeMapper.OK.equals(response.getMsg())) {
-            // The int is concatenated into a String because TextView.setText(int) would treat a
-            // bare int as a string resource id.
-            mCouponCountTextView.setText("" + count);
+            // Zero shows as blank text, the same way the reservation count hides an empty list.
+            showCountText(mCouponCountTextView, count);
         } else {
             // Any non-OK reply shows the server's error message as a toast, and the old count
             // stays on screen.
@@ -330,9 +339,9 @@
     public void onGetNotCommentCountSuccess(UboResponse response, int count) {
         mIsGetNotCommentCountDone = true;
         checkFinishLoadData();
-        // No response code is checked here. The count is shown as given, so 0 appears as "0"
-        // rather than as blank text.
-        mNotCommentCountTextView.setText("" + count);
+        // No response code is checked here. A count of zero or less clears the text instead of
+        // showing "0".
+        showCountText(mNotCommentCountTextView, count);
     }
 
     @Override
